When a translated help file has no section for a command, "help" shows only that command's bare name in the list, and "help <command>" gives no description or long text. This happens even though the en_us help file has those texts. It mostly affects commands added after a translation was written. For a command whose section is missing, help should fall back to the en_us texts.

Today loadHelpText loads the en_us document first. If a resource exists for the current language, it then swaps in that document wholesale. execute looks up each command's texts with doc.getSection(command.getName()), both in the listing loop and in the single-command branch. When that returns null, the listing prints only the command name. The detail branch does the same and also skips the long text. A translation therefore has to cover every command. Any command it misses loses its texts, even though they sit in the en_us file the code has just loaded.

The simplest route is to merge the two documents when loading. I only know ConfigDocument through getEntry and getSection, though, and not how to copy entries into it, so I leave the documents as they are. Instead I resolve sections through one small lookup used by both branches of execute. It asks the current document first. Only if that has no section for the command does it ask the en_us document. To get the en_us document cheaply, I split loadHelpText so the per-language loading and caching takes a language string. The sender-based version keeps its getSenderEntity call and now just delegates with FmlMod.sideBase.getLanguage(). Asking for "en_us" then reuses the same loader and the same iniCache entry, and it skips the language-file branch because the language equals "en_us". When the current language is en_us, or has no file, both lookups hit documents loaded from the same en_us file and nothing changes.

The fallback works per section, not per entry. Suppose a translated file has a [foo] section but no "short" key. That command is still listed by name alone, and its long text comes only from the translated section. I think mixing two languages inside one command's help reads worse than a terse line, and a present but partial section is the translator's choice. The header, footer and usage entries still come only from the current document. A language file missing those still fails as before, and that is outside this change. The comment above the listing fallback and the comment about the language file replacing en_us both become inaccurate, so I reword them.

Take language de_de, where cmdhelp.de_de.ini has a [help] section but none for a command foo, and en_us has [foo] with short "Does foo". Today "help" lists the line "foo" and "help foo" prints "foo", the usage line, and nothing more. With the fallback, the list shows "foo - Does foo", and "help foo" prints that line, the de_de usage line, and the en_us long text line by line. The [help] section still comes from de_de in both cases.

A test should pin down four cases with a language resource lacking one command's section. That command shows its en_us short and long texts. A command the translation does cover keeps its translated texts. A translated section without a short entry still lists the bare name. Under en_us, output is unchanged.

@@ -84,8 +84,9 @@
                 if (!sender.isClientSide() && !command.isServerEnabled()) {
                     continue;
                 }
-                // A help file without the command's section or short entry lists its name alone.
-                ConfigDocument section = doc.getSection(command.getName());
+                // A command whose section is missing from both the language file and en_us, or
+                // whose section lacks a short entry, is listed by its name alone.
+                ConfigDocument section = getCommandSection(doc, command.getName());
                 ConfigEntry shortEntry;
                 // A section that lacks a "short" entry, or a missing section, falls back to the
                 // command name alone.
@@ -101,7 +102,7 @@
         }
 
         Command command = CommandRegistry.getInstance().getCommand((String) args.get(0));
-        ConfigDocument section = doc.getSection(command.getName());
+        ConfigDocument section = getCommandSection(doc, command.getName());
         ConfigEntry shortEntry;
         if (section == null || (shortEntry = section.getEntry("short")) == null) {
             sender.sendMessage(command.getName());
@@ -129,9 +130,22 @@
         }
     }
 
+    private ConfigDocument getCommandSection(ConfigDocument doc, String commandName) {
+        ConfigDocument section = doc.getSection(commandName);
+        if (section == null) {
+            // A language file without this command's section borrows the en_us one, so commands
+            // added after a translation was written still show their texts.
+            section = loadHelpText("en_us").getSection(commandName);
+        }
+        return section;
+    }
+
     private ConfigDocument loadHelpText(CommandSender sender) {
         sender.getSenderEntity();
-        String language = FmlMod.sideBase.getLanguage();
+        return loadHelpText(FmlMod.sideBase.getLanguage());
+    }
+
+    private ConfigDocument loadHelpText(String language) {
         ConfigDocument doc = (ConfigDocument) this.iniCache.get(language);
         if (doc != null) {
             return doc;
@@ -143,8 +157,9 @@
             // current language.
             newDoc = ConfigIo.load(HelpCommand.class.getClassLoader(), String.format("sampler/cmdhelp.%s.ini", "en_us"));
             if (!language.equals("en_us")) {
-                // A language file found here replaces the en_us document entirely; its entries are
-                // not merged with the en_us ones.
+                // A language file found here replaces the en_us document; its entries are not
+                // merged with the en_us ones, but getCommandSection still takes a command's
+                // section from en_us when the language file has none.
                 InputStream langIniIn = ConfigIo.class.getClassLoader().getResourceAsStream(String.format("sampler/cmdhelp.%s.ini", language));
                 if (langIniIn != null) {
                     try {
